When the remote configuration fetch fails at splash, the failure always goes to the view, even if an earlier launch left a usable configuration in storage. Callers should be able to ask for the stored configuration to be used in that case, so a brief outage need not block startup. The remote failure should still be reported if the stored read fails too. Existing calls must behave as they do now.

Today fetchRemoteAppConfig has two outcomes. A success is assigned to _appConfig, and any error is passed through ApiValidationUtil.validateApiException and handed to baseView.onAppConfigFailure. Nothing in the error path considers that the repository can also supply a configuration saved earlier. A caller that wants to carry on with the saved one has to wait for the failure callback and start a second fetch itself, and if that also fails it has to remember the first error to route on the right status code.

I make this an opt-in parameter, fallBackToStored, with a default of false. SplashActivity calls fetchRemoteAppConfig() with no argument, so it compiles unchanged and still gets every remote failure, including the 503 that leads to offline mode. Making the fallback unconditional would silently take that branch away whenever something is stored. An onErrorResumeNext on the remote stream is the other obvious route, but its form depends on which Rx type the repository returns, and the error seen at the end would be the local one unless it were mapped back. A second subscription with the original Throwable kept in hand is plainer and uses getLocalAppConfig through the same two-callback subscribe.

Suppose the remote stream fails with an IOException and a configuration is stored. The present lines convert the IOException, call onAppConfigFailure and leave appConfig untouched. With fallBackToStored set to true, appConfig receives the stored value and onAppConfigFailure is not called. If the stored read fails as well, the view gets the converted IOException, not the local error, because the remote status code is what the activity branches on. With the argument omitted, the same IOException gives exactly the present result.

The fallback applies to any remote error, not only to an outage, which is one more reason for the caller to choose it. An observer of appConfig also cannot tell a stored value from a fresh one, and the comment on the function says when the option is appropriate. What getLocalAppConfig does when nothing has ever been saved still has to be checked: if it emits an empty object instead of failing, that object would be published, so the option belongs to installs that are already configured. The stored stream must also deliver on the main thread for setValue, which is probably already so, since the splash screen fetches the local configuration through this class. The second subscription goes into the same CompositeDisposable, so clearing the ViewModel stops it too. The header comment says errors go straight to the view, which stops being wholly true, so I correct it.

Tests should pin four cases with a fake repository and view: a remote failure without the option reports once and never reads storage; with the option and a stored value, appConfig gets that value and the view hears nothing; with both failing, the view hears the remote error once; and a remote success with the option set never touches storage.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration from the repository, either stored or remote, and publishes each
  * successful result through appConfig for SplashActivity to observe. Errors bypass the LiveData
- * and go straight to baseView.onAppConfigFailure. Every subscription is added to one
+ * and go to baseView.onAppConfigFailure, unless the caller asked for a failed remote fetch to fall
+ * back to the stored configuration and that read succeeds. Every subscription is added to one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.fenroro.connect.ui.splash
@@ -54,21 +55,47 @@
         )
     }
 
-    fun fetchRemoteAppConfig() {
+    /**
+     * With fallBackToStored, any remote failure publishes the stored configuration instead, and
+     * baseView hears of the failure only if the stored read fails too. Meant for installs that
+     * are already configured; appConfig does not tell a stored value from a fresh one.
+     */
+    fun fetchRemoteAppConfig(fallBackToStored: Boolean = false) {
         compositeDisposable.add(
                 dataRepository.getRemoteAppConfig()
                         .subscribe(
                                 {
                                     _appConfig.value = it
                                 },
+                                { remoteError ->
+                                    if (fallBackToStored) {
+                                        publishStoredAppConfig(remoteError)
+                                    } else {
+                                        reportRemoteFailure(remoteError)
+                                    }
+                                })
+        )
+    }
+
+    private fun publishStoredAppConfig(remoteError: Throwable) {
+        compositeDisposable.add(
+                dataRepository.getLocalAppConfig()
+                        .subscribe(
                                 {
-                                    // The error becomes an ApiServiceException whose statusCode
-                                    // picks the activity's branch; for example, 503 shows offline
-                                    // mode.
-                                    baseView.onAppConfigFailure(
-                                            ApiValidationUtil.validateApiException(it as java.lang.Exception)
-                                    )
+                                    _appConfig.value = it
+                                },
+                                {
+                                    // The remote error is the one the activity can act on.
+                                    reportRemoteFailure(remoteError)
                                 })
+        )
+    }
+
+    private fun reportRemoteFailure(remoteError: Throwable) {
+        // The error becomes an ApiServiceException whose statusCode picks the activity's branch;
+        // for example, 503 shows offline mode.
+        baseView.onAppConfigFailure(
+                ApiValidationUtil.validateApiException(remoteError as java.lang.Exception)
         )
     }
 
